The relative date labels in the chat feed can mislead. A message from exactly a week ago can show only today's weekday name, and whether it does depends on UTC midnight rather than the user's own. Messages from earlier years show no year, and any future day shows just a weekday. "Yesterday" can also be missed around a daylight saving change.

Labels should follow calendar days in the device's time zone, measured from the supplied current time. Weekday names should cover only two to six days ago. Other dates, future ones included, should show month and day, plus the year when it differs from the current one.

The label from timestampToRelativeDateFormat depends on three day checks, and they do not agree on what a day is. isToday and isYesterday delegate to the platform's isToday, which works in local time against the system clock. isThisWeek goes through differenceInDays, which converts both timestamps to whole days since the epoch in UTC. The class therefore mixes local days with UTC days, and it mixes the system clock with the currentTimestamp that the caller can pass in. Some of the wrong labels come from this disagreement.

The week check shows the problem most clearly. Take a device in New York and a message from Thursday 9 May 2024 at 10:00 AM. At 7:00 PM on Thursday 16 May it is 23:00 UTC on the same date, so differenceInDays returns 7, the check `<= 7` passes, and the label is "Thu - 10:00 AM". At 9:00 PM the UTC date is already 17 May, so the count is 8 and the label becomes "May 9 - 10:00 AM". The label changes in the middle of the user's evening, and the first version is ambiguous, because the user is reading "Thu" on a Thursday.

That example contains two separate faults: the day boundary is wrong, and the limit is one day too generous. Fixing only the boundary would make the label stable but leave it ambiguous all day. A weekday name identifies a single past day only up to six days back, so I limit isThisWeek to 1..MAX_DAYS_FOR_WEEKDAY, with that constant set to 6. In the example, both evening times now give a difference of 7, which is outside the range, and both produce "May 9 - 10:00 AM".

The lower bound of that range matters as well. Today the comparison has no lower bound, so a timestamp a month ahead gives a negative count, passes, and is shown as a bare weekday. With the range starting at 1, any later calendar day falls through to a format with a date. I considered keeping weekday names for the next few days, but these are delivered messages, so a later day most likely means that two clocks disagree. An explicit date is the clearer answer there. A timestamp later on the current day still counts as today.

For the day count itself I add the time zone offset to each timestamp before converting it to days. The offset has to be looked up separately for each timestamp, because a daylight saving change may lie between them. The alternative is to set two Calendar instances to midnight and divide the difference, but a local day can last 23 or 25 hours, so that division needs rounding to be correct. Comparing day numbers avoids this. TimeUnit.toDays truncates toward zero, which would only matter for times around or before the start of 1970, and chat messages do not have those.

isYesterday has its own daylight saving fault, because it adds a fixed DAY_IN_MILLIS and asks whether the result is today. In New York, Sunday 3 November 2024 lasts 25 hours. A message from 12:30 AM that day, plus 24 hours, lands at 11:30 PM on the same Sunday. When the user looks at 9:00 AM on Monday, the check fails and the label is "Sun - 12:30 AM". With local day numbers the difference is 1, so the first branch is taken and an English device should show "Yesterday - 12:30 AM".

isToday moves to the same day count and takes an optional currentTimestamp that defaults to the system clock. Existing calls with one argument keep compiling and still ask about the current local day. The relative branch already passes currentTimestamp to getRelativeTimeSpanString, so until now the branch could be chosen with one clock and its text built with another. Passing the same value to every check removes that mismatch, and I keep the platform call because it supplies the localised wording.

The missing year is the remaining gap. A message from 16 May 2023 at 8:45 AM, viewed on 20 May 2024, currently reads "May 16 - 08:45 AM", as if it were four days old. I add a branch on isSameYear: dates in the current year keep the existing month format, and all others use one with the year, giving "May 16, 2023 - 08:45 AM". I compare calendar years instead of testing for an age above 365 days, because a December date read in January is clearer with its year. A message two to six days old keeps its weekday name even across New Year.

The effect on callers is small. DateBreakEntry calls timestampToRelativeDateFormat with only the timestamp, so it picks up the new labels without being touched. The message footers use timestampToTimeFormat, which does not depend on any of these checks. The label with a year is a few characters longer, so it is still worth checking that the date break has room for it.

Tests should set the default time zone explicitly and pass currentTimestamp, which now fully determines the chosen branch. They should pin differences of 1, 2, 6 and 7 days, one later day, the two New York evening times, the November clock change, and dates on both sides of New Year. The weekday and date branches can probably run as plain JVM tests if the locale is fixed, while the today and yesterday labels need the Android framework or a substitute for getRelativeTimeSpanString.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 internal object DateUtils {
@@ -13,28 +14,48 @@
     /** Time of day format, also appended to relative day labels */
     private const val TIME_FORMAT = "hh:mm aa"
 
-    /** Timestamp format for messages delivered within the past week, before yesterday */
+    /** Furthest distance in calendar days at which a weekday name still identifies a single past day */
+    private const val MAX_DAYS_FOR_WEEKDAY = 6
+
+    /** Timestamp format for messages delivered within the past [MAX_DAYS_FOR_WEEKDAY] days, before yesterday */
     private const val DATE_FORMAT_LESS_THAN_WEEK = "EEE - $TIME_FORMAT" // Example: Mon - 08:45 AM
 
-    /** Timestamp format for messages delivered more than a week before the current date */
+    /** Timestamp format for all other messages delivered in the same year as the current date */
     private const val DATE_FORMAT_GREATER_THAN_WEEK = "MMM d - $TIME_FORMAT" // Example: May 16 - 08:45 AM
 
-    /** @return the difference of [after] and [before] in days */
-    private fun differenceInDays(before: Long, after: Long): Int =
-        (TimeUnit.MILLISECONDS.toDays(after) - TimeUnit.MILLISECONDS.toDays(before)).toInt()
+    /** Timestamp format for all other messages delivered in a different year than the current date */
+    private const val DATE_FORMAT_DIFFERENT_YEAR = "MMM d, yyyy - $TIME_FORMAT" // Example: May 16, 2023 - 08:45 AM
 
-    /** @return true if this timestamp is from this week, false otherwise */
-    private fun isThisWeek(timestamp: Long, currentTimestamp: Long): Boolean {
-        // Days are counted as whole days since the epoch in UTC, so two timestamps a few minutes
-        // apart either side of UTC midnight differ by 1.
-        val nbDaysSinceDS = differenceInDays(timestamp, currentTimestamp)
-        // Inclusive of 7, so a timestamp 8 epoch days back uses the month format. A future
-        // timestamp gives a negative count and also passes.
-        return nbDaysSinceDS <= 7
+    /** @return the number of the calendar day that [timestamp] falls on in the device time zone */
+    private fun toLocalDay(timestamp: Long): Long {
+        // The offset is looked up for each timestamp, since daylight saving time may start or end
+        // between two timestamps that are compared.
+        val offset = TimeZone.getDefault().getOffset(timestamp)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + offset)
     }
 
-    /** Verifies if timestamp is for yesterday */
-    private fun isYesterday(timestamp: Long) = android.text.format.DateUtils.isToday(timestamp + android.text.format.DateUtils.DAY_IN_MILLIS)
+    /** @return the difference of [after] and [before] in calendar days, negative if [before] is on a later day */
+    private fun differenceInDays(before: Long, after: Long): Int =
+        (toLocalDay(after) - toLocalDay(before)).toInt()
+
+    /** @return true if this timestamp is from one of the past [MAX_DAYS_FOR_WEEKDAY] days, false otherwise */
+    private fun isThisWeek(timestamp: Long, currentTimestamp: Long): Boolean =
+        // A timestamp 7 days back has the same weekday as today, so it is left to the date formats.
+        // A timestamp on a later day gives a negative count and is left to them as well.
+        differenceInDays(before = timestamp, after = currentTimestamp) in 1..MAX_DAYS_FOR_WEEKDAY
+
+    /** Verifies if timestamp is for the calendar day before [currentTimestamp] */
+    private fun isYesterday(timestamp: Long, currentTimestamp: Long): Boolean =
+        differenceInDays(before = timestamp, after = currentTimestamp) == 1
+
+    /** @return true if both timestamps fall in the same calendar year, false otherwise */
+    private fun isSameYear(timestamp: Long, currentTimestamp: Long): Boolean {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        val year = calendar[Calendar.YEAR]
+        calendar.timeInMillis = currentTimestamp
+        return year == calendar[Calendar.YEAR]
+    }
 
     /** @return the difference of [after] and [before] in hours */
     fun differenceInHours(before: Long, after: Long): Int = (TimeUnit.MILLISECONDS.toHours(after) - TimeUnit.MILLISECONDS.toHours(before)).toInt()
@@ -54,10 +75,9 @@
             cal1[Calendar.DAY_OF_YEAR] != cal2[Calendar.DAY_OF_YEAR]
     }
 
-    /** Verifies if timestamp is for today */
-    fun isToday(timestamp: Long): Boolean {
-        return android.text.format.DateUtils.isToday(timestamp)
-    }
+    /** Verifies if timestamp is for the same calendar day as [currentTimestamp] */
+    fun isToday(timestamp: Long, currentTimestamp: Long = System.currentTimeMillis()): Boolean =
+        differenceInDays(before = timestamp, after = currentTimestamp) == 0
 
     /** @return true if timestamp is less than 5 seconds older than the timestamp for the current time. False otherwise */
     fun isWithinFiveSeconds(timestamp: Long, currentTimestamp: Long = System.currentTimeMillis()): Boolean =
@@ -74,16 +94,18 @@
      * @return Timestamp Ms in relative string format
      */
     fun timestampToRelativeDateFormat(timestamp: Long, currentTimestamp: Long = System.currentTimeMillis()): String = when {
-        // Checked before the week branch, so today and yesterday get relative labels instead of
-        // weekday names.
-        isToday(timestamp) || isYesterday(timestamp) ->
+        // Checked before the week branch, so yesterday gets a relative label instead of a
+        // weekday name.
+        isToday(timestamp, currentTimestamp) || isYesterday(timestamp, currentTimestamp) ->
             android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, currentTimestamp, android.text.format.DateUtils.DAY_IN_MILLIS).toString() +
                 " - " + timestampToTimeFormat(timestamp)
-        // The week is counted in days back from currentTimestamp, not as a calendar week.
+        // The week is counted in calendar days back from currentTimestamp, not as a calendar week.
         isThisWeek(timestamp, currentTimestamp) ->
             SimpleDateFormat(DATE_FORMAT_LESS_THAN_WEEK, LocaleUtil.currentLocale).format(Date(timestamp))
+        isSameYear(timestamp, currentTimestamp) ->
+            SimpleDateFormat(DATE_FORMAT_GREATER_THAN_WEEK, LocaleUtil.currentLocale).format(Date(timestamp))
         else ->
-            SimpleDateFormat(DATE_FORMAT_GREATER_THAN_WEEK, LocaleUtil.currentLocale).format(Date(timestamp))
+            SimpleDateFormat(DATE_FORMAT_DIFFERENT_YEAR, LocaleUtil.currentLocale).format(Date(timestamp))
     }
 
 
